The date filter button can always be tapped, even while a screen is still loading or has no data to filter. Callers need to be able to show it as visibly disabled, ignoring taps, so users do not open a filter that cannot apply. Existing calls must keep working unchanged.

DateFilterButton takes a context, a label and onClick, and it never passes an enabled state to OutlinedButton, so the Material default applies and the button always reacts. The colors line already sets disabledContentColor, yet no caller can reach that state. A caller who wants to block the filter can only pass an onClick that does nothing, which leaves a button that looks active. It also still runs the rest of the click lambda around onClick().

I want to hand the flag to OutlinedButton rather than return early inside the click lambda, because the component then blocks the tap itself and also reports the disabled state to accessibility services. Where the parameter goes needs care. Placed after onClick, it would capture the trailing lambda of existing calls, and placed before onClick in the same function, it would break calls that pass onClick as the third positional argument. I therefore keep the present signature and let it delegate to an overload in which enabled is required. Without a default there, a call that omits the flag can only match the old signature.

The disabled look needs its own handling. The content color is transparent in both states, so the label and arrow set black themselves and would not fade with the button state. Dimming the whole button through an alpha modifier covers label, arrow and border together. The colors line also leaves disabledContainerColor at its Material default, which would replace the white background with a theme color, so I set it to white as well.

For example, DateFilterButton(context, "May") { open() } runs open() on a tap today, and it still does so afterwards at an alpha of 1. With enabled = false, which cannot be expressed today, the same tap leaves open() uncalled and the button is drawn at half opacity. A Compose UI test should pin down that a click on the disabled button never invokes onClick, that its node is reported as not enabled, and that the three-argument form still invokes onClick once per tap.

@@ -2,7 +2,8 @@
  * Draws an outlined date-filter button in Compose. A tap first sends an analytics event, ignoring
  * any failure, and then runs the caller's onClick. The label stays on one line and is cut with an
  * ellipsis when too long, followed by a small down-arrow icon. The border color is looked up
- * through the dark-mode helper for the given context.
+ * through the dark-mode helper for the given context. A disabled button is drawn dimmed and does
+ * not react to taps.
  */
 package com.lorrenia.analyticsmod.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,17 @@
 
 @Composable
 fun DateFilterButton(pContext: Context, btnText: String = "Select Date", onClick: () -> Unit) {
+    DateFilterButton(pContext, btnText, enabled = true, onClick = onClick)
+}
+
+// enabled has no default value, so calls that omit it always resolve to the function above.
+@Composable
+fun DateFilterButton(
+    pContext: Context,
+    btnText: String = "Select Date",
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Although the button is outlined, it gets filled button colors with a white container. The
     // content color is transparent, so the Text and Icon below must set black explicitly to stay
     // visible.
@@ -54,9 +67,11 @@
             }
             onClick()
         },
-        modifier = Modifier.height(35.dp),
+        // The Text and Icon colors are fixed, so the disabled state dims the whole button instead.
+        modifier = Modifier.height(35.dp).alpha(if (enabled) 1f else 0.5f),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.white), contentColor = Color.Transparent, disabledContentColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.white), contentColor = Color.Transparent, disabledContainerColor = colorResource(R.color.white), disabledContentColor = Color.Transparent),
         border = BorderStroke(1.dp, colorResource(DarkModeUtils.getInstance(pContext).getSubTextColor(pContext))),
         contentPadding = PaddingValues(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
     ) {
